Adding waiting items to the delivery car is unreliable in a few situations. The rows to drop are remembered by position when the button is tapped and used again when the server answers. If the list is refreshed in the meantime, or the same button is tapped twice, the wrong rows disappear and the pending count drifts. A failed add gives no feedback. Emptying the loaded rows leaves a blank list, with no empty view and no reload, even when the server still has pending items. Adding should stay correct in all of these cases.

Today each of the three add buttons, and the automatic add after a unique scan, builds the list of delivery items to send. It then calls httpAddToTransportCar with the type and the three positions posGroup, posSub and posSub2. Those same integers are kept until the CreateWaitDeliveryInfo reply arrives. Only then does the success callback call mAdapter.getNumber with them, adjust the counts on the host activity, and remove rows by index: getData().remove(posGroup) for type 0, removeSubItemAndUpdateData for type 1, removeSub2ItemAndUpdateData for type 2. The code assumes the adapter's data did not change while the request was in flight, and nothing guarantees that.

Two ordinary actions break that assumption. The first is a reload. Pull-to-refresh, the filter screen, a search tap, a scan, or a return to the tab with IS_REFRESH set (MyTransportCarListFragment sets it) all end in a page-1 reply that clears and refills the adapter. Say I tap the vendor add on the entry at posGroup 2 and then pull to refresh before the reply. The page-1 reply replaces the data. The add reply then removes vendor posSub from whatever entry now sits at index 2, which is a different entry, and subtracts that row's number from the pending count. The server already reported that count fresh. If the new page has fewer than three entries, remove(2) on type 0 probably throws an index-out-of-bounds exception.

The second is a double tap. Nothing stops the group add on entry 0 from being pressed twice before the first reply. Both requests carry the same items. The first reply removes entry 0. The second reply removes the new entry 0, an entry that was never sent, and moves its number from the pending count to the car count again.

The error path is empty: onError of the add request does nothing. The list request at least shows its message in the state layout, but a failed add leaves the user guessing whether the tap registered. A single toast with the server message, or a fixed text when the message is empty, is enough. RequestUtils might already toast some errors itself, which would make this a second toast, but silence is clearly worse.

Finally, after a local removal the success callback only calls notifyDataSetChanged. The last state the list request set was showContentView, so when the user adds every loaded entry the screen stays a blank content area. Load-more can still fetch more, but there is nothing to scroll, so the user would have to pull down. The pending count held by the host activity, already read through the otherwise unused getWaitTotalNumber, says whether the server still has items.

The fix has three parts: block overlapping adds, find the rows again at reply time instead of trusting old positions, and handle the emptied list. For the first, I keep one boolean for an add in flight. httpAddToTransportCar sets it when it sends, and both callbacks clear it. A tap while it is set shows a short wait toast and sends nothing. Queueing taps is not worth it here: a second add at the same moment almost always comes from a double tap, and refusing it is the right answer.

For the second part I capture objects rather than positions: the WaitDelivery entry, the VendorList for types 1 and 2, and the DeliverySubList item for type 2. At reply time a small helper looks each one up by reference in the current data and calls the same three removal paths with the freshly found indices. I compare by reference, not with indexOf, because I cannot be sure the beans leave equals alone. A field-based equals could match an equal-looking entry from a reloaded list and then index into the old entry's vendor list. A reference comparison answers exactly one question: is this still the list the user tapped? If any lookup fails, the list was reloaded, so I refresh from page 1 instead of guessing. notifyRefresh zeroes the pending count and takes the new total from the server, so the count cannot drift.

The number that moves between the counts needs the same care. getNumber takes positions, so I read it at tap time, while the positions are certainly valid, and carry it into the request. It always goes into the car count, because the server did accept the items. It leaves the pending count only when the rows were removed locally. After a fallback reload the server's total is already right, and subtracting again would count the add twice. When nothing changes during the request, the values match today's exactly: the same getNumber call with the same positions, the same subtraction and addition in the same order, and the same removal call.

To build the request list and read the number at tap time, the permission check, the list building and the getNumber call move into one helper that takes the type and the three positions. The three click cases and the auto-add branch all call it. This also removes the repeated permission block, which appeared four times with the same toast text. The click handler keeps its switch and the expand cases are untouched. The auto-add branch keeps its condition of exactly one entry, one vendor and one item, and calls the helper with type 2 and zeros. Permission is still checked before anything is sent, with the same message. For type 1 I copy the vendor's delivery items into a new list rather than handing over the vendor's own list, so a later local removal cannot change a list that is still being serialised. What goes over the wire is the same.

The last part handles the emptied list. After a successful local removal, if the adapter is empty, I read the pending count. If it is still above zero, I call notifyRefresh to bring in the next entries. Otherwise I show the empty view. The count check matters: reloading when the server has nothing would add the "没有查到数据" toast right after "已加入送货车！". When the fragment is not hosted in TransportListActivity, getWaitTotalNumber returns 0, so the empty view is shown, which is the safe default.

Some edge cases. A scan that triggers auto-add while a manual add is in flight gets the wait toast, and the item stays visible for a manual add. A type 1 add whose removal empties the vendor, and perhaps the entry, still goes through removeSubItemAndUpdateData exactly as before; only the indices come from a fresh lookup. When a reload happens in flight and the lookup fails, the success toast still appears, the car list is still marked for refresh, and the visible list reloads from page 1. The flag does not need resetting on reload, because the request is still outstanding and its callback will clear it.

Some comments become false and need updating. The file header says adding removes matching rows locally "instead of reloading". That now holds only while the list is unchanged, so the header must mention the fallback. The success callback's comment that the count is read while positions still point at the added items moves with the reading itself, to tap time.

A test should pin down several behaviours. A normal vendor add with an unchanged list removes that vendor and moves getNumber's value from the pending count to the car count, as today. A page-1 reply landing between tap and reply causes no local removal, leaves the pending total as the server reported it, and adds the number only to the car count. A second add tap before the first reply sends no second request. A failing add clears the flag, so a later tap works. Adding the last loaded entry while the pending count stays positive starts a page-1 request; with a count of zero it shows the empty view instead.

@@ -3,8 +3,10 @@
  * entry, vendor, single delivery item), and lets the user move any branch into the transport car.
  * Every list load goes through httpWaitDeliveryList, which sends the search text, the current
  * TransportFilter and a page index to GetWaitDeliveryList and merges the reply into the adapter.
- * Adding calls CreateWaitDeliveryInfo and then removes the matching rows locally instead of
- * reloading. The pending and car counts are kept on the host TransportListActivity. Camera scans,
+ * Adding calls CreateWaitDeliveryInfo, one request at a time, and then finds the added rows again
+ * by identity and removes them locally; only when the list was reloaded meanwhile, or the loaded
+ * rows run out while items are still pending, does it reload from page 1. The pending and car
+ * counts are kept on the host TransportListActivity. Camera scans,
  * PDA scans and the filter screen all end in a refresh from page 1.
  */
 package project.sirui.newsrapp.transport.fragment;
@@ -85,6 +87,11 @@
      * non-empty page arrives, so an empty page is asked for again on the next load-more.
      */
     private int mPageIndex = 1;
+    /**
+     * True while a CreateWaitDeliveryInfo request is in flight; further add taps are refused until
+     * it answers, so two replies never remove rows from the same snapshot of the list.
+     */
+    private boolean mIsAdding = false;
 
     public static WaitTransportListFragment newInstance() {
         return new WaitTransportListFragment();
@@ -214,17 +221,8 @@
             WaitDelivery item = adapter.getData().get(posGroup);
             switch (view.getId()) {
                 case R.id.iv_group_add:
-                    // Each of the three add buttons checks the same menu right first and shows a
-                    // toast instead of sending when it is missing.
-                    if (RequestDictionaries.getInstance().getMenuRight("42302")) {
-                        List<DeliverySubList> listChild = new ArrayList<>();
-                        // Type 0 adds the whole entry, so the delivery items of all its vendors
-                        // are flattened into one list for a single request.
-                        for (VendorList vendor : item.getVendorList()) {
-                            listChild.addAll(vendor.getDeliverySubList());
-                        }
-                        httpAddToTransportCar(0, listChild, posGroup, posSub, posSub2);
-                    } else showToast("您没有此权限不能操作！");
+                    // Type 0 adds the whole entry with the delivery items of all its vendors.
+                    addToTransportCar(0, posGroup, posSub, posSub2);
                     break;
                 case R.id.iv_group_expand:
                     // Collapse state lives on the data item, so it survives the full notify that
@@ -233,21 +231,12 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case R.id.iv_sub_add:
-                    if (RequestDictionaries.getInstance().getMenuRight("42302")) {
-                        VendorList vendor = item.getVendorList().get(posSub);
-                        // Type 1 sends every delivery item of one vendor.
-                        httpAddToTransportCar(1, vendor.getDeliverySubList(), posGroup, posSub, posSub2);
-                    } else showToast("您没有此权限不能操作！");
+                    // Type 1 sends every delivery item of one vendor.
+                    addToTransportCar(1, posGroup, posSub, posSub2);
                     break;
                 case R.id.iv_sub2_add:
-                    if (RequestDictionaries.getInstance().getMenuRight("42302")) {
-                        VendorList vendor2 = item.getVendorList().get(posSub);
-                        List<DeliverySubList> listChild2 = new ArrayList<>();
-                        // Type 2 wraps the single chosen item in a new list because the request
-                        // always takes a list.
-                        listChild2.add(vendor2.getDeliverySubList().get(posSub2));
-                        httpAddToTransportCar(2, listChild2, posGroup, posSub, posSub2);
-                    } else showToast("您没有此权限不能操作！");
+                    // Type 2 sends the single chosen delivery item.
+                    addToTransportCar(2, posGroup, posSub, posSub2);
                     break;
                 case R.id.iv_sub_expand:
                     VendorList vendor = item.getVendorList().get(posSub);
@@ -387,11 +376,7 @@
 
                 //扫描搜索后结果只有一项时，自动将其加入送货车
                 if (isAutoAdd && mAdapter.getData().size() == 1 && mAdapter.getData().get(0).getVendorList().size() == 1 && mAdapter.getData().get(0).getVendorList().get(0).getDeliverySubList().size() == 1) {
-                    if (RequestDictionaries.getInstance().getMenuRight("42302")) {
-                        List<DeliverySubList> listChild = new ArrayList<>();
-                        listChild.add(mAdapter.getData().get(0).getVendorList().get(0).getDeliverySubList().get(0));
-                        httpAddToTransportCar(2, listChild, 0, 0, 0);
-                    } else showToast("您没有此权限不能操作！");
+                    addToTransportCar(2, 0, 0, 0);
                 }
 
             }
@@ -412,8 +397,70 @@
         });
     }
 
-    private void httpAddToTransportCar(final int type, List<DeliverySubList> listChild, final int posGroup, final int posSub, final int posSub2) {
+    private void addToTransportCar(int type, int posGroup, int posSub, int posSub2) {
+        //按层级（0整单、1业务单位、2单项）将待配送项目加入送货车
+        // Every add checks the same menu right first and shows a toast instead of sending when it
+        // is missing.
+        if (!RequestDictionaries.getInstance().getMenuRight("42302")) {
+            showToast("您没有此权限不能操作！");
+            return;
+        }
+        if (mIsAdding) {
+            showToast("正在加入送货车，请稍候");
+            return;
+        }
+        WaitDelivery group = mAdapter.getData().get(posGroup);
+        VendorList vendor = type == 0 ? null : group.getVendorList().get(posSub);
+        DeliverySubList sub = type == 2 ? vendor.getDeliverySubList().get(posSub2) : null;
+        List<DeliverySubList> listChild = new ArrayList<>();
+        if (type == 0) {
+            // The delivery items of all vendors are flattened into one list for a single request.
+            for (VendorList vendorItem : group.getVendorList()) {
+                listChild.addAll(vendorItem.getDeliverySubList());
+            }
+        } else if (type == 1) {
+            listChild.addAll(vendor.getDeliverySubList());
+        } else {
+            // The single chosen item is wrapped in a list because the request always takes one.
+            listChild.add(sub);
+        }
+        // The count is read now, while the tapped positions certainly point at the items sent.
+        int number = mAdapter.getNumber(type, posGroup, posSub, posSub2);
+        httpAddToTransportCar(type, listChild, number, group, vendor, sub);
+    }
+
+    private boolean removeAddedRows(int type, WaitDelivery group, VendorList vendor, DeliverySubList sub) {
+        //按对象重新定位已加入送货车的行并移除，列表已被刷新时返回false
+        int posGroup = indexOfSame(mAdapter.getData(), group);
+        if (posGroup < 0) return false;
+        if (type == 0) {
+            mAdapter.getData().remove(posGroup);
+            return true;
+        }
+        int posSub = indexOfSame(group.getVendorList(), vendor);
+        if (posSub < 0) return false;
+        if (type == 1) {
+            mAdapter.removeSubItemAndUpdateData(posGroup, posSub);
+            return true;
+        }
+        int posSub2 = indexOfSame(vendor.getDeliverySubList(), sub);
+        if (posSub2 < 0) return false;
+        mAdapter.removeSub2ItemAndUpdateData(posGroup, posSub, posSub2);
+        return true;
+    }
+
+    private static int indexOfSame(List<?> list, Object target) {
+        //按引用查找对象在列表中的位置，找不到时返回-1
+        if (null == list) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) return i;
+        }
+        return -1;
+    }
+
+    private void httpAddToTransportCar(final int type, List<DeliverySubList> listChild, final int number, final WaitDelivery group, final VendorList vendor, final DeliverySubList sub) {
         //将待配送项目添加至送货车
+        mIsAdding = true;
         ParamsBuilder builder = ParamsBuilder.create();
         // A new delivery record is built with zero or null fields, the current time as purchase
         // and departure time, and the user's name and phone from SharedPreferences.
@@ -439,33 +486,45 @@
 
             @Override
             public void onSuccess(String response, int tag) {
+                mIsAdding = false;
                 // Marks the transport car list so it reloads the next time it becomes visible.
                 MyTransportCarListFragment.IS_REFRESH = true;
                 showToast("已加入送货车！");
-                // The count is read before the rows are removed, while the positions still point
-                // at the items that were added.
-                int number = mAdapter.getNumber(type, posGroup, posSub, posSub2);
+                // The rows are looked up again by identity, because the list may have been
+                // refreshed while the request was in flight and the tapped positions may be stale;
+                // type 0 drops the whole entry.
+                boolean removed = removeAddedRows(type, group, vendor, sub);
                 if (getActivity() instanceof TransportListActivity) {
                     TransportListActivity activity = (TransportListActivity) requireActivity();
-                    // The same number is moved from the pending count to the car count on the host
-                    // activity.
-                    activity.setWaitTotalNumber(activity.getWaitTotalNumber() - number);
+                    // The number read at tap time always moves into the car count; it leaves the
+                    // pending count only when the rows were removed here, since a reload takes the
+                    // pending total from the server instead.
+                    if (removed) {
+                        activity.setWaitTotalNumber(activity.getWaitTotalNumber() - number);
+                    }
                     activity.setTransportCarTotalNumber(activity.getTransportCarTotalNumber() + number);
                 }
-                // The rows are removed locally by type instead of refetching the page; type 0
-                // drops the whole entry.
-                if (type == 0) {
-                    mAdapter.getData().remove(posGroup);
-                } else if (1 == type) {
-                    mAdapter.removeSubItemAndUpdateData(posGroup, posSub);
-                } else if (2 == type) {
-                    mAdapter.removeSub2ItemAndUpdateData(posGroup, posSub, posSub2);
+                if (!removed) {
+                    notifyRefresh();
+                    return;
                 }
                 mAdapter.notifyDataSetChanged();
+                if (mAdapter.getData().size() == 0) {
+                    // The loaded rows are used up; reload from page 1 while the server still counts
+                    // pending items, otherwise show the empty view.
+                    if (getWaitTotalNumber() > 0) {
+                        notifyRefresh();
+                    } else {
+                        state_layout.showEmptyView();
+                    }
+                }
             }
 
             @Override
             public void onError(int error, String msg) {
+                // The rows stay in the list so the add can be tried again.
+                mIsAdding = false;
+                showToast(TextUtils.isEmpty(msg) ? "加入送货车失败！" : msg);
             }
         });
     }
